Every product extra that this photo tab forwards is handled in two places. It is read into its own field when the view is built, then written back key by key when Next is pressed. Adding or renaming an extra means touching both spots, and one can easily be missed. The forwarding should be described once, and the next screen must receive exactly what it receives today.

Today the fragment copies product-related extras from the host activity's intent into seven separate fields: product, productSizePriceID, productPrice, themeID, perPage, subCat_id and themeCatPrice. None of these fields is used for anything except being handed on. goNext builds a Bundle and writes each of them back under the key it was read from: "product_data", "product_id", "theme_id", "per_page", "subcat_id", "product_price" and "time_price". So the same key list exists twice, once as reads and once as writes. The two copies are in different orders, which makes a missing or misspelt key hard to spot. A new extra needs a field, a read and a write.

I want the reading step to also be the forwarding step. initView will fill a single Bundle field with the forwarded extras, and goNext will merge it with putAll. The five string extras share one code path, so I keep their keys in one static array and loop over it. "product_data" and "per_page" each get their own line, because they have their own types. An obvious alternative is to forward getActivity().getIntent().getExtras() wholesale. I reject it for two reasons. It would pass along unrelated extras. It would also change what the next activity sees when an extra is absent: today a missing per_page is still sent as 0 because of getIntExtra's default, and a missing string is sent as an explicit null entry.

To keep behaviour identical, each loop step puts intent.getStringExtra(key), null included, just as the old putString calls did. per_page keeps its getIntExtra default of 0. I keep the (Product) cast on the serializable extra, so a wrong type fails in the same place it does now, and the Product import stays in use. The values are still captured once in initView, so a recreated view rereads the intent as before. In goNext, IMAGES_LIST is still put first and item_count last. A Bundle is a map, so putting the forwarded extras in between changes nothing unless a key collides, and none of these keys equals another. The comments tied to the old fields need fixing. The per_page comment stays, and the time_price note moves to the key array.

For example, suppose the host intent carries product_id "12" and per_page 4, with no time_price. Both today and afterwards, the started activity's bundle holds "product_id" → "12", "per_page" → 4 and "time_price" → null, plus "item_count" → 0 and the selected list. With an empty intent, both versions send null strings, a null "product_data" and "per_page" → 0.

A test driving the fragment through its host should start the host with a known set of extras, select one photo and press Next. It should then assert that every forwarded key arrives with the same value, including per_page defaulting to 0 when absent. The existing tests that locate this fragment's view are unaffected, because nothing public changes.

@@ -41,12 +41,11 @@
     private RecyclerSelectPhotos adapter;
     private ArrayList<SelectModel> images = new ArrayList<>();
     private int imageLimit = 0;
-    private int perPage;
-    private String productSizePriceID, productPrice;
-    private String themeID;
-    private String subCat_id;
-    private Product product;
-    private String themeCatPrice;
+    // String extras read from the host activity's intent and forwarded under the same keys.
+    private static final String[] FORWARDED_STRING_KEYS = {
+            "product_id", "product_price", "theme_id", "subcat_id", "time_price"};
+    // Product extras captured in initView and passed on unchanged by goNext.
+    private Bundle productExtras;
 
     public SelectPhoto_Photos() {
         // Required empty public constructor
@@ -62,15 +61,14 @@
     private void initView() {
         // Extras come from the host activity's intent, as in the Drive and Dropbox tabs.
         Intent intent = getActivity().getIntent();
-        product = (Product) intent.getSerializableExtra("product_data");
-        productSizePriceID = intent.getStringExtra("product_id");
-        productPrice = intent.getStringExtra("product_price");
-        themeID = intent.getStringExtra("theme_id");
+        productExtras = new Bundle();
+        Product product = (Product) intent.getSerializableExtra("product_data");
+        productExtras.putSerializable("product_data", product);
+        for (String key : FORWARDED_STRING_KEYS) {
+            productExtras.putString(key, intent.getStringExtra(key));
+        }
         // Defaults to 0 when the extra is missing and is forwarded as per_page unchanged.
-        perPage = intent.getIntExtra("per_page", 0);
-        subCat_id = intent.getStringExtra("subcat_id");
-        // Read from "time_price" and forwarded under the same key.
-        themeCatPrice = intent.getStringExtra("time_price");
+        productExtras.putInt("per_page", intent.getIntExtra("per_page", 0));
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new RecyclerSelectPhotos(getContext());
@@ -160,13 +158,7 @@
         // ArrayList and SelectModel are both Serializable, so the whole list can go into the
         // Bundle.
         bundle.putSerializable(AppConstant.IMAGES_LIST, selected);
-        bundle.putSerializable("product_data", product);
-        bundle.putString("product_id", productSizePriceID);
-        bundle.putString("theme_id", themeID);
-        bundle.putInt("per_page", perPage);
-        bundle.putString("subcat_id", subCat_id);
-        bundle.putString("product_price", productPrice);
-        bundle.putString("time_price", themeCatPrice);
+        bundle.putAll(productExtras);
         bundle.putInt("item_count", imageLimit);
         intent.putExtras(bundle);
         startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(),
